The live chat input bar hard-codes its byte limits: 96 GBK bytes for normal messages and 30 when the type button is selected. A screen that needs a different allowance for either mode has no way to set one, and nothing outside the bar can find out which limit is in force. Both limits should be configurable at runtime, with the current defaults kept. A change should take effect at once, so the warning and the send button match already-typed text. Code outside the bar should also be able to read the limit now in force.

Today the two limits are the final fields maxLengthText, set to 96, and maxLengthBullet, set to 30. maxBytes starts at the text limit. updateMaxLength swaps it to one limit or the other depending on the selection flag it is given. updateSendState then compares the GBK byte length of the nonblank text, untrimmed, against maxBytes, shows or hides the warning, and enables or disables send. Because both limits are final constants, a subclass cannot change them. It can override the hooks, but the numbers stay fixed. From the outside, nothing reports which limit is active.

The smallest way to open this up is to drop `final` from the two limit fields and add one public method that replaces both. I prefer a single call taking both values over two separate setters. Each setter would have to recheck the text on its own, and a caller changing both would briefly run under a mix of old and new limits. Passing the limits through the constructor is the other option the code suggests. But the constructor is protected and subclasses already chain to it with just the root view, so a new signature would force them to change. It would also fix the limits at construction, when a screen may only learn them later.

The new method validates first and assigns second. If either value is zero or negative it throws IllegalArgumentException and leaves both fields untouched. A non-positive limit would make every non-blank message out of limit, which is never what a caller means. After assigning, it calls updateMaxLength with isTypeSelected(). That picks the limit for the button's current selection and rechecks the edit text in the same step, exactly as a type toggle does. So the warning and the send button follow the new limit without waiting for the next keystroke.

For reading, a public getter returns maxBytes, the limit most recently applied. It changes only through updateMaxLength, which both the type-button click and the new method go through. So after a toggle or a limit change it reports the limit for the button's selection at that moment.

Two worked examples. In text mode, 40 Chinese characters are 80 GBK bytes. Under the present lines 80 is not greater than 96, so the warning stays invisible and send is enabled, and nothing can change that. If a screen now sets limits of 60 and 30, the recheck compares 80 against 60: the warning becomes visible and send is disabled right away. In bullet mode, 12 Chinese characters are 24 bytes, within the fixed 30 today. With limits of 96 and 20, 24 exceeds 20 and send turns off immediately. Toggling back to text mode later uses 96, not the old default.

The field initializer for maxBytes still reads maxLengthText. It is declared after the limit fields, so it still starts at 96 without the `final`. Callers that never use the new method see exactly today's behaviour. The charset stays GBK, since the limits are meant in the same encoding the rest of the bar counts in. Blank text still hides the warning and disables send no matter the limits, because that branch returns before any comparison.

Some comments have to follow. The header comment presents 96 and 30 as the only limits, and the field comment says 96 bytes fits 48 characters. Both should say these are defaults that the new method can replace.

A test should pin several cases. Setting smaller limits with over-long text already present disables send and shows the warning at once. A later type toggle applies the new bullet or text limit. The getter reports the limit matching the selection after each step. A zero or negative argument throws and leaves the previously active limits and send state unchanged. Setting limits on blank text keeps the warning hidden and send disabled.

@@ -2,8 +2,9 @@
  * Wires the live chat input bar: a type toggle, a send button, a warning label and an
  * emoji-capable edit field. Listeners made in the constructor call back into the bar, and
  * subclasses override its empty hooks to act on type, edit, send and keyboard events.
- * updateSendState checks text against a byte limit in GBK encoding, 96 bytes normally and 30 when
- * the type button is selected, and enables send only for non-blank text within that limit.
+ * updateSendState checks text against a byte limit in GBK encoding, by default 96 bytes normally
+ * and 30 when the type button is selected, and enables send only for non-blank text within that
+ * limit. setByteLimits replaces both limits at runtime and getMaxBytes reports the one in force.
  */
 package com.renvivel.ycl.pages.live;
 
@@ -43,11 +44,11 @@
 
     /**
      * Limits count encoded bytes, not characters; in GBK a Chinese character takes two bytes, so
-     * 96 bytes fits 48 of them.
-     */
-    private final int maxLengthText = 96;
-
-    private final int maxLengthBullet = 30;
+     * the default 96 bytes fits 48 of them. Both limits can be replaced through setByteLimits.
+     */
+    private int maxLengthText = 96;
+
+    private int maxLengthBullet = 30;
 
     /**
      * If this charset is not supported, updateSendState prints the error and leaves the send state
@@ -145,6 +146,22 @@
     {
         maxBytes = isSelected ? maxLengthBullet : maxLengthText;
         updateSendState(messageEditText.getText().toString());
+    }
+
+    /**
+     * Replaces both byte limits and rechecks the current text against whichever one the type
+     * button's present selection picks, so send and the warning follow the new limit at once.
+     * Non-positive limits are rejected and leave the current limits unchanged.
+     */
+    public void setByteLimits(final int textLimit, final int bulletLimit)
+    {
+        if (textLimit <= 0 || bulletLimit <= 0)
+        {
+            throw new IllegalArgumentException("Byte limits must be positive: " + textLimit + ", " + bulletLimit);
+        }
+        maxLengthText = textLimit;
+        maxLengthBullet = bulletLimit;
+        updateMaxLength(isTypeSelected());
     }
 
     void updateSendState(final String text)
@@ -182,6 +199,15 @@
         return typeButton.isSelected();
     }
 
+    /**
+     * The byte limit most recently applied: the bullet limit after the type button was selected,
+     * the text limit otherwise.
+     */
+    public int getMaxBytes()
+    {
+        return maxBytes;
+    }
+
     public String getText()
     {
         return messageEditText.getText()
